The user's short-video list has no way to update just the like or play count of a card. Whenever a caller changes an item's praise or view number, the only option is a full rebind of the row. That reloads the cover through the image loader and lets the item animator cross-fade the card, so a single like makes the thumbnail flicker. Callers need a way to refresh only the two count texts, for one row, for a given item or for every row. The cover, title and click behaviour must stay untouched, and full rebinds must keep working exactly as they do today.

The adapter has a single bind path. onBindViewHolder(holder, position) fetches the GetInformationList at that position and returns early if the entry is null. Otherwise it loads the cover with ImageLoaderManager.loadSmallVideoRectangleRoundImage, sets the title, and writes the two counts as "%s赞" and "%s次播放". Finally it installs a click listener on clVideo that reports the bound position. Every rebind, for whatever reason, runs all of this.

The field comment on mGetUserShowcaseSmallVideo says the list is shared with the caller, who must notify the adapter after changing it. The caller is UserInfoFragment, which builds the adapter over its own mInformationList and registers itself as the click listener. The cards it shows carry a like count and a play count, and those are the values most likely to change while the list is on screen. When that happens the fragment can only call the ordinary notifyItemChanged(position), or something coarser. Either way the whole row goes through the full bind, the cover is requested again, and the default item animator treats the row as changed and cross-fades between old and new. For a count going from 12 to 13 that is a lot of visible churn for two short strings.

RecyclerView already has the right mechanism: change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives the collected payloads and may update only what they describe. DefaultItemAnimator also reuses the same holder instead of cross-fading when the payload list is non-empty. So I will mark a counts-only change with a private sentinel object and override the payload-aware bind. When every payload in the list is that sentinel, it writes just the two counts. Anything else falls through to the existing full bind.

I prefer a sentinel Object to a String or int constant. Nothing outside the adapter can produce it by accident, and the check can be an identity comparison. RecyclerView merges the payloads of several pending changes to one row into one list. So the check must require that the list is non-empty and that every element is the sentinel. An empty list means some caller asked for a full change, and RecyclerView also hands over an empty list when it cannot keep payloads. A foreign element means someone wants more than counts. Both cases take the full bind, which is exactly today's behaviour.

Callers should not have to know about the sentinel, so the adapter gets three public entry points. notifyCountsChanged(int position) ignores positions outside zero to getItemCount() minus one instead of forwarding them, because a stale index from the caller should not crash the list. notifyCountsChanged(GetInformationList item) looks the item up with indexOf and forwards the index. If the list does not hold it, indexOf gives -1 and the range check turns the call into a no-op. GetInformationList probably does not override equals, so the lookup is probably by identity, which is what a caller holding the entry it just modified wants. The int and object overloads cannot be confused: a null argument cannot match the primitive int, so it resolves to the object version. notifyAllCountsChanged() covers the case where the caller reloads counts for the whole list. It calls notifyItemRangeChanged over the full size with the same payload, and skips the call when the list is empty.

These names are new public API, so they cannot collide with anything callers use today. setmOnItemClickListener, the constructor, the listener interface and the plain bind all keep their signatures. UserInfoFragment compiles and behaves as before. It simply gains the option to call the new methods after changing a praise or view number.

To keep the two paths from drifting apart, I will move the two count setText calls out of the full bind into a private bindCounts helper, which the partial bind calls as well. The format strings stay exactly as they are. The like count still uses Locale.CHINA with "%s赞", and the play count still uses the default-locale String.format with "%s次播放". The existing comments explaining the +"" conversion and the locale go with them. A card with praise 12 and views 340 still reads "12赞" and "340次播放" after a full bind, and reads the same after a counts-only refresh.

The partial path fetches the entry at the position and returns without touching the views if it is null, the same rule the full bind applies. I am not changing what a null entry does in either path. That would be a separate behavioural change the task does not ask for.

The partial bind leaves the click listener alone. That is correct for the cases the payload is meant for: a payload change on a row does not move it, so the position captured by the last full bind is still the position the listener reports. The title is not rewritten either, because the task defines this refresh as counts only. A caller who changes the title still uses notifyItemChanged without a payload and gets the full bind.

Two examples show the difference. Suppose the fragment increments the praise number of the item at position 2 from 12 to 13. Today it calls notifyItemChanged(2). The full bind runs, ImageLoaderManager is asked for the cover again, the title is reset, the text becomes "13赞", the listener is replaced, and the animator cross-fades the card. With the new code the fragment calls notifyCountsChanged(2). The payload bind sees a list holding only the sentinel and writes "13赞" and the unchanged "340次播放". The cover and title views are not touched, and the animator keeps the same holder. In the second example, the fragment calls notifyCountsChanged(2) and, before the next layout, also calls notifyItemChanged(2). RecyclerView then delivers an empty payload list, so the row gets the full bind, which is the safe answer to a request for more than counts.

Comments need updating too. The file header says onBindViewHolder writes all of the item's data. That remains true of the full bind, but it should also mention the counts-only refresh and what it leaves alone. The field comment telling callers to notify after changes should point to notifyCountsChanged for count-only changes. The new methods and the sentinel each get a short doc comment in the style of the existing ones.

A test should pin down the payload decision. An empty payload list and a list with any foreign object must lead to the full bind. A list of one or several sentinels must lead to a counts-only bind. With a mocked holder, the counts-only path must set mTvVideoTimes and tvViewnum and must not touch mImgAuctionPicture, mTvVideoTitle or the click listener. The range guard is also worth a check: notifyCountsChanged(-1), notifyCountsChanged(size) and notifyCountsChanged on an item not in the list must dispatch nothing, and notifyAllCountsChanged on an empty list must dispatch nothing.

One edge I considered is calling the three-argument bind with a null entry and a sentinel payload. It returns early, just as the full bind does, so a reused holder behaves the same in both paths. The payload helper reads only the list it is given, so it adds no per-bind cost beyond a short loop.

@@ -2,8 +2,10 @@
  * Lists GetInformationList entries as video cards with a cover, title, like count and play count.
  * Each holder's constructor calls ButterKnife.bind, which fills the @BindView fields through the
  * matching _ViewBinding class. onBindViewHolder then writes the item's data into those fields and
- * wires the card's click to the listener with the row position. The list is the caller's own, held
- * by reference.
+ * wires the card's click to the listener with the row position. When only the like or play count
+ * of an item has changed, the caller can ask for a counts-only refresh, which rewrites the two
+ * count texts and leaves the cover, title and click wiring as they are. The list is the caller's
+ * own, held by reference.
  */
 package com.bf.stick.adapter;
 
@@ -36,14 +38,48 @@
 
     /**
      * Shared with the caller; getItemCount reads its size live, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. A change that touches only the praise or view number can be
+     * reported through notifyCountsChanged instead of a full notifyItemChanged.
      */
     private List<GetInformationList> mGetUserShowcaseSmallVideo;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload marking a rebind that only needs the like and play counts rewritten.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the like and play counts of the row at position, without reloading its cover.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for the row holding item; does nothing if the list does not
+     * hold it.
+     */
+    public void notifyCountsChanged(GetInformationList item) {
+        notifyCountsChanged(mGetUserShowcaseSmallVideo.indexOf(item));
+    }
+
+    /**
+     * Refreshes the like and play counts of every row, for example after the counts were reloaded.
+     */
+    public void notifyAllCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+        }
     }
 
     public interface OnItemClickListener {
@@ -63,6 +99,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure counts refresh (including an empty payload list) takes the full bind.
+        if (!isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final GetInformationList getUserShowcaseSmallVideo = mGetUserShowcaseSmallVideo.get(position);
+        // Same rule as the full bind: a null entry leaves the holder as it is.
+        if (getUserShowcaseSmallVideo == null) {
+            return;
+        }
+        bindCounts(holder, getUserShowcaseSmallVideo);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         final GetInformationList getUserShowcaseSmallVideo = mGetUserShowcaseSmallVideo.get(position);
         // A null entry skips binding, so a reused holder keeps showing the item it last displayed.
@@ -72,12 +123,7 @@
 
         ImageLoaderManager.loadSmallVideoRectangleRoundImage(getUserShowcaseSmallVideo.getCover(), holder.mImgAuctionPicture);
         holder.mTvVideoTitle.setText(getUserShowcaseSmallVideo.getTitle());
-        // The +"" turns the count into a String whatever its type, and %s puts it before 赞: 12
-        // becomes "12赞".
-        holder.mTvVideoTimes.setText(String.format(Locale.CHINA, "%s赞", getUserShowcaseSmallVideo.getPraiseNumber()+""));
-        // No Locale is passed here, but %s with a String formats the same in any locale: 340
-        // becomes "340次播放".
-        holder.tvViewnum.setText(String.format("%s次播放", getUserShowcaseSmallVideo.getViewNumber()+""));//浏览量
+        bindCounts(holder, getUserShowcaseSmallVideo);
 
         holder.clVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +136,34 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the like and play counts; shared by the full bind and the counts-only refresh so both
+     * produce the same texts.
+     */
+    private void bindCounts(RecyclerHolder holder, GetInformationList getUserShowcaseSmallVideo) {
+        // The +"" turns the count into a String whatever its type, and %s puts it before 赞: 12
+        // becomes "12赞".
+        holder.mTvVideoTimes.setText(String.format(Locale.CHINA, "%s赞", getUserShowcaseSmallVideo.getPraiseNumber()+""));
+        // No Locale is passed here, but %s with a String formats the same in any locale: 340
+        // becomes "340次播放".
+        holder.tvViewnum.setText(String.format("%s次播放", getUserShowcaseSmallVideo.getViewNumber()+""));//浏览量
+    }
+
+    /**
+     * True only when every merged payload asks for a counts refresh.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
